The grid's accumulated rotation is built by multiplying a new rotation into it on every frame and is never corrected. Float rounding therefore builds up, and over a long session the grid can slowly stretch, shrink or shear instead of only turning. The stored rotation should stay a pure rotation however many frames pass. The saved matrix that is copied into rebuilt grids should stay a pure rotation too.

In computeGridMVPMatrix, the rotation increment for the current call is multiplied on the left of mAccumulatedRotationMatrix. The product goes into mTemporaryMatrix and is then copied back. The accumulated matrix lives for as long as the grid, so every frame adds another float multiplication to it. Each product carries a little rounding error, and nothing ever pulls the upper-left 3×3 back to orthonormal. The error has nowhere to go, so the columns slowly lose unit length and stop being perpendicular. The model matrix then picks up scale and shear along with the rotation. On screen the grid's cells become unequal or the planes stop meeting at right angles. The renderer also copies this matrix into freshly created grids through getAccumulatedMatrix and setAccumulatedRotationMatrix, so the drift carries over into rebuilt grids as well.

The fix is to re-orthonormalise the accumulated matrix right after it is updated, before it goes into the model matrix. I use Gram–Schmidt on the column-major layout. Column 0 is normalised. Column 1 has its projection onto column 0 removed and is then normalised. Column 2 is rebuilt as the cross product of the first two. That last step also keeps the result right-handed. Only the 3×3 part changes. The bottom row and the translation column stay exactly 0 and 1, because a product of rotation matrices keeps them exact. Correcting every call costs a handful of multiplies, which is small next to the four multiplyMM calls the method already makes on every call. Doing it every call also means there is no frame counter to keep. I also rule out storing angles instead of a matrix: the renderer passes the matrix itself between grids, and that exchange has to stay as it is.

For an example, suppose rounding has left column 0 as (1.001, 0, 0) with the other columns at identity. Today that 0.1% stretch along X stays in every later frame. With the correction, column 0 becomes (1, 0, 0). Now suppose column 1 has drifted to (0.01, 1, 0) with column 0 exact. The dot product is 0.01, so column 1 becomes (0, 1, 0), its length is 1, and column 2 becomes the cross product (0, 0, 1). An exact identity, as the constructor and resetAccumulatedRotationMatrix produce it, passes through unchanged.

For edge cases, a caller could hand setAccumulatedRotationMatrix an array whose first columns are zero. Dividing by a zero length would fill the matrix with NaN. So the helper stops as soon as a length is zero, which leaves such a matrix as degenerate as it is today. If the caller hands over a mirrored matrix, the rebuilt third column turns it into a proper rotation. That is in line with the field's purpose. The correction works in place, and the grid keeps the caller's array, so the caller's array sees the corrected values, just as it already sees each new product. getAccumulatedMatrix will now return the corrected matrix, which callers may notice.

A test should pin down a few things. Feeding a slightly scaled and sheared matrix through setAccumulatedRotationMatrix and one computeGridMVPMatrix call with zero increments should give orthonormal columns with determinant 1. Identity should stay exactly identity. Many thousands of small increments should keep every column length within a tight tolerance of 1.

@@ -245,6 +245,10 @@
 
         System.arraycopy(mTemporaryMatrix, 0, mAccumulatedRotationMatrix, 0, 16);
 
+        // Rounding builds up over many frames; pull the accumulated matrix back to a pure
+        // rotation so the grid never picks up scale or shear.
+        orthonormalizeRotation(mAccumulatedRotationMatrix);
+
         Matrix.multiplyMM(mTemporaryMatrix, 0, mModelMatrix, 0, mAccumulatedRotationMatrix, 0);
 
         System.arraycopy(mTemporaryMatrix, 0, mModelMatrix, 0, 16);
@@ -256,6 +260,37 @@
 
 
 
+    /**
+     * Gram-Schmidt on the upper-left 3x3 of a column-major matrix: normalises column 0, makes
+     * column 1 perpendicular to it and unit length, and rebuilds column 2 as their cross product.
+     * Leaves the matrix untouched from the first zero-length column on.
+     */
+    private static void orthonormalizeRotation(float[] m) {
+        float len = Matrix.length(m[0], m[1], m[2]);
+        if (len == 0f) {
+            return;
+        }
+        m[0] /= len;
+        m[1] /= len;
+        m[2] /= len;
+
+        float dot = m[0] * m[4] + m[1] * m[5] + m[2] * m[6];
+        m[4] -= dot * m[0];
+        m[5] -= dot * m[1];
+        m[6] -= dot * m[2];
+        len = Matrix.length(m[4], m[5], m[6]);
+        if (len == 0f) {
+            return;
+        }
+        m[4] /= len;
+        m[5] /= len;
+        m[6] /= len;
+
+        m[8] = m[1] * m[6] - m[2] * m[5];
+        m[9] = m[2] * m[4] - m[0] * m[6];
+        m[10] = m[0] * m[5] - m[1] * m[4];
+    }
+
     public void setIsRotationMatrixCentered (boolean is) {
         mIsRotationMatrixCentered = is;
     }
